ResourcesSdkInitializer's create only forwards to setup, and setup mixes one-time startup work with the long-running collector that configures Salesforce and Singular. Make create show the startup sequence itself and keep the collector separate, so the order is easy to follow. Startup behaviour must not change.

Today create has one statement, setup(context), so it tells a reader nothing about startup. The private setup does two different jobs. It first runs the one-time steps, which are injecting the fields and calling ResourcesSdk.initialize. It then launches a GlobalScope coroutine that reacts to each emission of getUpdatedKeys(). The name setup covers both jobs and describes neither, and the comments about the collector's lifetime sit inside the launch block, although they describe how the whole step behaves for its caller.

I want create to hold the one-time steps and finish by calling a private function named after the collector's job, initializeSdksOnUpdatedKeys. Folding all of setup into create would also remove the forwarding, but it would leave the nested collector in the same body as the startup steps. The split costs no extra function, because the new one takes the place of setup. The notes on GlobalScope and on not waiting for emissions fit better as the KDoc of that function.

The order has to stay exactly as it is: inject(this), then ResourcesSdk.initialize, then the launch. The coroutine reads lateinit fields such as resourcesApi, so starting it before injection could throw UninitializedPropertyAccessException. The KDoc on the fields says that setup calls inject(this), which would become false, so it has to name create instead. TransportsSdkInitializer refers to this class by its class object, and the generated members injector works on an instance, so neither is affected by replacing a private function.

For example, create(context) with a flow that never emits currently goes through setup, initializes ResourcesSdk with R.xml.remote_config_defaults and 0L, launches the collector and returns. Afterwards it does the same with the same two values, only without the forwarding call. With two emissions, the collect body runs twice both before and after. A test should pin down that injection and ResourcesSdk.initialize happen before collection starts, and that create returns even when nothing is emitted.

@@ -29,7 +29,7 @@
 class ResourcesSdkInitializer: Initializer<Unit> {
 
     /**
-     * Every injected field here is lateinit and stays unset until setup calls inject(this);
+     * Every injected field here is lateinit and stays unset until create calls inject(this);
      * reading one earlier throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -54,10 +54,6 @@
     lateinit var syncResourcesUseCase: SyncResourcesUseCase
 
     override fun create(context: Context) {
-        setup(context)
-    }
-
-    private fun setup(context: Context) {
         // Injection must come first, because the coroutine started below reads the lateinit
         // fields.
         InitializerEntryPoint.resolve(context).inject(this)
@@ -65,10 +61,16 @@
         val configuration = RemoteConfigConfiguration(R.xml.remote_config_defaults, 0L)
         ResourcesSdk.initialize(configuration)
 
-        // Re-initialize Salesforce and Singular whenever remote config keys are updated
+        initializeSdksOnUpdatedKeys(context)
+    }
+
+    /**
+     * Initializes Salesforce and Singular on every emission of updated remote config keys. The
+     * collector runs on GlobalScope, outside any lifecycle, so it keeps listening as long as the
+     * flow stays active. This function returns without waiting for any emission.
+     */
+    private fun initializeSdksOnUpdatedKeys(context: Context) {
         GlobalScope.launch {
-            // The collector runs on GlobalScope, outside any lifecycle, so it keeps listening as
-            // long as the flow stays active. Create returns without waiting for any emission.
             resourcesApi.getUpdatedKeys().collect {
                 // Both use cases are re-run on each emission, so the SDKs get the values current
                 // at that moment rather than ones captured at startup.
